Opening the category browser with a starting category index that does not match any category crashes the screen before anything is shown, even though there are pictures to browse. An index past the last category, or a negative one, should open the nearest existing category, with the header total taken from that same category. Valid indexes must behave exactly as they do now.

The requested index goes to two consumers that treat it differently. `mVpPhoto.setCurrentItem(mCurrentItem)` is forgiving: ViewPager pulls a position outside its adapter's range back to the nearest end. A few lines later the header code evaluates `mKeyList.get(mCurrentItem)` with the raw value, guarded only by `mKeyList.size() > 0`. That guard proves that some key exists, not that this one does, so the lookup throws an IndexOutOfBoundsException. The comment above it even states the requirement that the index be below the key count, but nothing enforces it.

An index that does not fit is easy to come by. The number of pages depends on how the pictures group into keys, and the caller has to predict that number. If its own idea of the categories differs, probably because it counts a group that has no pictures here, the index can point one past the end. There is nothing wrong with the pictures in that case, so losing the whole screen is out of proportion to the mistake.

I want the index corrected once, before either consumer sees it, and stored back in `mCurrentItem`. Merely widening the condition around the header lookup would stop the exception but leave `size` at 0 while the pager displays a real category, so the header would contradict the page. Falling back to the first category for every bad index is also possible, but ViewPager already settles on the nearest end, and following that rule keeps the page that opens the same as the one the pager would pick today. A small helper, `clampCategoryIndex`, holds the rule, and it has to run after the keys are collected, since the limit comes from `mKeyList`.

Take two keys, "Lobby" and "Room", and a requested index of 2. Today the pager is sent to position 2 and settles on "Room", and then `mKeyList.get(2)` throws. With the correction the index becomes 1, the pager opens "Room", and `size` is computed from the "Room" group. A requested index of -1 fails in the same lookup today; it becomes 0 and opens "Lobby". A requested index of 1 comes back as 1, so valid requests take the same path with the same result.

The empty case needs its own care: with no keys the last index would be -1, and clamping to that would produce a negative position. The helper returns 0 there, and the existing size check still skips the lookup, so `size` remains 0 as it does now. The comment about `mCurrentItem` has to change too, because the bound becomes something the code guarantees instead of something it demands. Tests should pin down an index equal to the key count, a negative index, the last valid index and an empty key list, checking for the first two that the selected page and the header total belong to the same category.

@@ -141,11 +141,14 @@
 
             mPhotoAdapter = new PhotoAdapter(getSupportFragmentManager(), mPhotoMap, mKeyList, mTitleList);
             mVpPhoto.setAdapter(mPhotoAdapter);
+            // The requested index may not match the categories found here. Correct it once, so
+            // that the pager and the header below always refer to the same category.
+            mCurrentItem = clampCategoryIndex(mCurrentItem);
             mVpPhoto.setCurrentItem(mCurrentItem);
 
             int size = 0;
-            // mCurrentItem must be below mKeyList.size() whenever any key exists, because it
-            // indexes the list directly; size is the group's full length, empty URLs included.
+            // mCurrentItem is a valid index into mKeyList whenever any key exists; size is the
+            // group's full length, empty URLs included.
             if (mKeyList.size() > 0 && !TextUtils.isEmpty(mKeyList.get(mCurrentItem))) {
                 List<CategoryPicture> itemPictures = mPhotoMap.get(mKeyList.get(mCurrentItem));
                 if (itemPictures != null) {
@@ -184,6 +187,21 @@
     }
 
 
+    /**
+     * Moves a requested category index to the nearest existing category, the same way ViewPager
+     * treats a position outside its range. Returns 0 when there are no categories at all.
+     */
+    private int clampCategoryIndex(int index) {
+        int lastIndex = mKeyList.size() - 1;
+        if (index < 0 || lastIndex < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     private void back() {
         finish();
     }
